The violation map only recognises a missing location when the longitude is exactly "0". A record with "0.0" is centred on a point in the ocean, absent or unreadable coordinates crash the screen, and even the "0" case still puts a marker at zero while the map silently moves to the user's own position. Records whose longitude or latitude is missing, unreadable, zero or out of range should all be treated as having no location: no marker, map at the user's position, and a brief message on opening that says so and includes the address if there is one. Records with proper coordinates should behave as before.

The screen has one job: take a violation's coordinates and address and show them on a map. Some records have no coordinates, and the present code half knows this. It compares the longitude string with "0" and, on a match, moves the camera to the user's own position. Every other value is taken as a real place. That check is both too narrow and too late.

It is too narrow because it compares text, not a number. With longitude "0" and latitude "0" the camera goes to the user. With "0.0" and "0.0", which mean the same thing, the else branch runs and the camera centres on (0.0, 0.0), open water far from any road. The user sees a marker in the middle of a blue map with no hint that the record simply lacks a position.

It is too late because parsing and marking both happen first. Double.valueOf runs on both strings before the comparison, so an absent longitude extra throws a NullPointerException and an empty string throws a NumberFormatException, and the activity dies in onResume. Even in the recognised "0" case, the mark has already gone into markLayer under key "0" and been printed, so a marker sits at zero while the camera looks elsewhere.

There is also a gap for the user. The address reaches them through the marker's popup, and in the no-position case that marker is nowhere near what the camera shows. The address is the most useful thing left in such a record, and today it is effectively lost. So I want the missing-position case to be a proper state of the screen, with its own message, not just a different camera target.

The narrowest fix would be to compare the parsed number with zero inside the existing if. That handles "0.0" but leaves the crash on absent or malformed text, the stray marker and the silence. I prefer to decide once, up front, whether the record has a usable position, and let everything else follow from that answer. A small parser returns a Double, or null when the text gives no usable coordinate, and the position counts only when both values are present.

For the parser, null is returned for absent text, for text that does not parse, for zero, and for anything beyond 180 degrees of longitude or 90 of latitude. I write the range test as a negated "within the limit" comparison because Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false; the negated form rejects it, where a plain "greater than" would let it through. Infinity fails the same test.

Treating zero as missing on either axis is a deliberate choice. Today longitude "0" already means missing whatever the latitude is, so I keep that and apply the same reading to latitude. A pair such as "120.75" and "0" is now centred on the equator; it becomes a record without a position. The cost is that a genuine point exactly on the equator or the prime meridian cannot be shown, which probably never matters for the violations this app handles.

I parse in onCreate and keep the results in two fields. The message belongs there as well: onResume runs each time the user returns to the screen, and repeating the message on every return would be a nuisance. In onCreate it appears once per opening, though a recreated activity, for instance after a rotation, would show it again, which I accept. A Toast fits because it needs no change to the layout. It carries the address after the explanation when the extra has one, and the explanation alone otherwise.

In onResume the title is still set first in every case. Without a position the method then moves the camera to the user and returns, so no mark is created or printed. With one, the fields are copied into the same lat and lng doubles the rest of the method already uses, so the calls that build the mark keep their argument types, and changeCamera receives the same values as before. For "120.75" and "30.75" both the old and new lines centre on latitude 30.75 and longitude 120.75, with the mark added under key "0" and no message.

The results screen starts this activity with an ordinary intent, and nothing about the extra names or their string type changes, so it needs no adjustment. The comment at the top of the class ties the user-position case to a longitude of "0" and says a mark is always added; both statements stop being true, so it has to be rewritten along with the code.

Tests should open the activity with "0", with "0.0", with an absent longitude, with an empty string, with latitude "0" beside a good longitude, and with longitude "200", and check each time that no mark is added and that the message contains the address. A normal pair should add one mark, centre on it and show no message. Two further checks are worth having: a record with neither coordinates nor address shows the explanation without a trailing separator, and pausing and resuming does not repeat the message.

@@ -1,10 +1,11 @@
 /*
  * Shows one violation location as a marker on a map. onCreate sets the layout, initialises the
  * map, hides the locate and role buttons and the sliding panel, and decodes the marker bitmap
- * once. onResume reads the title, address text and coordinates from intent extras and adds a mark
- * under key "0" that carries the address. onPrepareInfoWindow later shows that address in the
- * popup. The camera goes to the user's own position when the longitude extra is "0"; otherwise it
- * centres on the given point.
+ * once. It also parses the coordinate extras; when they give no usable position it shows a notice
+ * with the address text instead. onResume reads the title and address text from intent extras. With
+ * a position it adds a mark under key "0" that carries the address and centres the camera there;
+ * onPrepareInfoWindow later shows that address in the popup. Without one it adds no mark and the
+ * camera goes to the user's own position.
  */
 package com.tordalia.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.map.amap.Mark;
@@ -27,6 +29,9 @@
 public class PeccPositionMapActivity extends BasePoiMapActivity {
 	private Bitmap bm;
 	private SlidingPanel mSlidingPanel;
+	// Null when the record has no usable value for that coordinate.
+	private Double mLng;
+	private Double mLat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 		// The bitmap is decoded once here and reused by every onResume, so it must exist before
 		// the first mark is created.
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
+
+		mLng = parseCoordinate(getIntent().getStringExtra("longitude"), 180);
+		mLat = parseCoordinate(getIntent().getStringExtra("latitude"), 90);
+		// Shown here and not in onResume, so that returning to the screen does not repeat it.
+		if (!hasPosition()) {
+			showNoPositionNotice();
+		}
 
 	}
 
@@ -68,16 +80,14 @@
 		Intent intent = getIntent();
 		String mBrandId = intent.getStringExtra("mBrandId");
 		String where = intent.getStringExtra("where");
-		String longitudeString = intent
-				.getStringExtra("longitude");
-		String latitudeString = intent
-				.getStringExtra("latitude");
 		setTitles(mBrandId);
 
-		// Both coordinates arrive as decimal strings and are parsed here before the "0" check
-		// below.
-		double lng = Double.valueOf(longitudeString);
-		double lat = Double.valueOf(latitudeString);
+		if (!hasPosition()) {// 如果没有坐标就不要显示了
+			changeCameraToMyPosition();
+			return;
+		}
+		double lng = mLng;
+		double lat = mLat;
 
 		// Mark.create takes latitude before longitude, the reverse of the order the extras are
 		// read in.
@@ -86,13 +96,39 @@
 		markLayer.addPoi("0", mark);
 		printMarkLayer(markLayer);
 
-		// This compares the raw string, so only exactly "0" goes to the user's position. For
-		// example, "0.0" takes the else branch and centres on (0.0, 0.0).
-		if (longitudeString.equals("0")) {// 如果没有坐标就不要显示了
-			changeCameraToMyPosition();
-		} else {
-			changeCamera(lat, lng);
+		changeCamera(lat, lng);
+	}
+
+	private boolean hasPosition() {
+		return mLng != null && mLat != null;
+	}
+
+	private void showNoPositionNotice() {
+		String where = getIntent().getStringExtra("where");
+		String notice = "该违章没有可用的位置坐标";
+		if (where != null && where.length() > 0) {
+			notice = notice + "：" + where;
 		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+	}
 
+	/**
+	 * 解析坐标，缺失、无法解析、为零或超出范围时返回null
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (value == 0 || !(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return value;
 	}
 }
